When a mapping is registered twice for the same Java property, or two properties are mapped to the same database column, nothing reports it. Every later lookup by that name silently returns the earlier mapping. Asking a mapping for a column index it does not have fails with the JVM's bare index message, which does not say which table or class was involved.

Both mistakes should be reported with the table and class named. Duplicates should produce a warning, and a bad index should still fail as it does today, but with a message that identifies the mapping and its size.

The class stores property-to-column mappings in a plain array. `addColumn(Column)` appends each column without looking at what is already there. The lookups `getColName`, `getType` and `getProName` scan from index 0 and return the first entry whose name matches. So if a caller registers "name" twice, for example once to "user_name" and later to "uname", `getColName("name")` keeps answering "user_name". The second mapping is only reachable by index or through the list methods. Mapping two properties to one column is the mirror case: `getProName` only ever finds the first property. Both are configuration mistakes made while building the mapping, and the class currently swallows them.

The other weak point is `getColumn(int i)`. It indexes `columns[i]` directly, and its comment says an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is true, but the exception carries only the JVM's generic index/length text. When many Table objects are built for different classes, such a failure does not say which mapping was asked for what.

I want two diagnostics. The first is a warning when a column is added whose property or column name is already present. The second is a descriptive message on the out-of-range exception. The file has no logging yet, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class, which brings in no new dependency.

The duplicate check belongs in `addColumn(Column)`, because the `String`-based overload funnels into it. I check before the array grows, looping over the existing `n` entries. I skip null slots, and I compare only when the stored name is non-null, so columns emptied by `Column.clear()` do not produce false warnings. `addColumn(null)` currently stores a null entry and counts it, and the lookups skip it. That must keep working, so the whole check is guarded by `column != null`.

I only warn. I do not reject or replace the entry, because the result of every lookup and of `getCount()` must stay exactly as it is today. I also wrap the scan in `LOG.isLoggable(Level.WARNING)` so a silenced logger costs nothing. The property clash takes precedence in the `if/else`, so an exact duplicate produces one warning rather than two.

In `getColumn` I test `i < begin || i >= columns.length` and throw the same `ArrayIndexOutOfBoundsException` type with a message naming the table, the class, the count and the index. I compare against `columns.length` rather than `n`. `addColumn` keeps them equal, so this is just the bound the array access already enforced. Negative indices were already rejected by the array access and still are. Callers that catch the exception type see no difference, and only the message text changes. The comment above the access has to change too, since the exception is now thrown explicitly with a message.

Take a mapping built with `Table.init("com.example.User", "t_user", true)` and three columns: id→user_id, name→user_name and born→born_at. Today `getColumn(3)` throws with only the JVM's generic index text. Afterwards it throws "Table t_user (com.example.User) has 3 mapped columns, index 3 is out of range". For the duplicate case, adding name→uname afterwards leaves `getColName("name")` returning "user_name" and `getCount()` returning 4, exactly as before. Now a warning also says that property 'name' of t_user is already mapped to column 'user_name' at index 1. The existing usage that registers id, name and born with distinct names triggers no warning and gets the same results.

A test should pin down that `getColumn(getCount())` and `getColumn(-1)` still throw `ArrayIndexOutOfBoundsException` and that the message contains the table name. It should also check that adding a duplicate property leaves `getColName` returning the first mapping and increases `getCount()`. Capturing the warning through a handler attached to the class's logger would confirm the diagnostic fires once per clash.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,7 @@
 	private int n = 0;// 记录Table对象中列属性的个数
 	private final int add = 1;// 列数组扩充的周期;
 	private final int begin = 0;// 开始下标;
+	private static final Logger LOG = Logger.getLogger(Table.class.getName());// 映射配置的诊断日志
 
 	/**
 	 * 创建一个Table的封装对象，具有多个映射的clos的属性
@@ -118,6 +121,27 @@
 	 *            映射信息的封装对象
 	 */
 	public void addColumn(Column column) {
+		// Duplicate property or column names are only reported, not rejected: lookups keep
+		// returning the earlier mapping, exactly as before.
+		if (column != null && LOG.isLoggable(Level.WARNING)) {
+			for (int i = begin; i < n; i++) {
+				Column c = columns[i];
+				if (c == null)
+					continue;
+				if (c.proName != null && c.proName.equals(column.proName))
+					LOG.warning("Table " + tableName + " (" + className
+							+ "): property '" + column.proName
+							+ "' is already mapped to column '" + c.colName
+							+ "' at index " + i
+							+ "; lookups by property keep returning the earlier mapping");
+				else if (c.colName != null && c.colName.equals(column.colName))
+					LOG.warning("Table " + tableName + " (" + className
+							+ "): column '" + column.colName
+							+ "' is already mapped to property '" + c.proName
+							+ "' at index " + i
+							+ "; lookups by column keep returning the earlier mapping");
+			}
+		}
 		// The array grows by exactly add (one) slot when full, so n always equals columns.length
 		// afterwards; adding the 4th column copies the 3 existing ones into a new array of length
 		// 4.
@@ -191,8 +215,12 @@
 	 * @return Column 映射的属性对象
 	 */
 	public Column getColumn(int i) {
-		// i must be within 0 to getCount()-1, otherwise the array access throws
-		// ArrayIndexOutOfBoundsException.
+		// i must be within 0 to getCount()-1, otherwise an ArrayIndexOutOfBoundsException
+		// naming the table, the class and the number of mapped columns is thrown.
+		if (i < begin || i >= columns.length)
+			throw new ArrayIndexOutOfBoundsException("Table " + tableName
+					+ " (" + className + ") has " + n
+					+ " mapped columns, index " + i + " is out of range");
 		return columns[i];
 	}
 
